The colour bar that labels display levels with pixel values only works for some stretches. For the asinh stretch, every level maps back to the lower stretch limit, so the labels are all the same value. The stretch choice is also limited to linear, logarithmic, asinh and histogram equalization. Users also want the usual "squareRoot", "squared" and "power" stretches, where power is the exponential counterpart of the logarithmic stretch and uses the same dynamic range setting. Every stretch, old and new, should map pixels to levels and levels back to pixel values consistently.

This class turns a pixel value into a display level in two directions. computeColorLevels goes forward: it clamps the datum to [rmin, rmax], picks a transfer function from stretchFlag and produces a level in [0, 255]. That level then becomes a gray byte or an index into the colour table. computeImageLevels goes the other way: it takes a level and returns the pixel value the stretch would have mapped to it. The colour table panel calls it for each colour band, with 255 * i / ncolors and 255 * (i + 1) / ncolors, to find the start and end value of that band.

The inverse is incomplete. Its asinh branch is empty, and its comment says so: "no inverse computed, result is clamped to rmin". imageDatum therefore stays at its initial 0.0, and the final clamp lifts it to rmin whenever rmin is positive. When rmin is negative, 0.0 survives the clamp, which is just as wrong. For example, take rmin 0, rmax 100 and dynamic range 1. Levels 0, 127.5 and 255 all come back as 0 today. With a negative rmin and a non-negative rmax they would all come back as 0.0. Any band label built from these values is meaningless under asinh.

The forward asinh math is easy to undo, because setStretchParameters already keeps everything needed. The forward path computes rectifiedAsinh = (datum - stretchOffset) * inverseDeltaAsinh, then y = asinh(rectifiedAsinh), then z = (y + gmax) * halfInverseGmax, and the level is z * 255. halfInverseGmax is 0.5 / gmax, so the inverse is z = level / 255, y = (2z - 1) * gmax, rectified = sinh(y), and datum = rectified * deltaAsinh + stretchOffset. Math.sinh is in java.lang, so no import is needed. The file has its own asinh only because Math lacks one. With the example above, fmax is 10^0 = 1, gmax is asinh(1), about 0.8814, stretchOffset is 50 and deltaAsinh is 50. Level 255 gives y = gmax and sinh 1, so the datum is 100. Level 127.5 gives y = 0, so the datum is 50. Level 0 gives 0. Because level is clamped to [0, 255] first, y stays within [-gmax, gmax] and the result stays within [rmin, rmax], apart from rounding. The existing clamp at the end of computeImageLevels takes care of that rounding.

The second part is the new transfer functions. Square root and squared both use the linear rectified value (datum - rmin) * inverseDelta. The forward levels are sqrt(rectified) * 255 and rectified² * 255. Their inverses are each other's operation applied to level / 255, followed by the same rectified / inverseDelta + rmin step the linear inverse already uses. Neither needs new parameters, so their branches in setStretchParameters only set the flag. Neither can go outside [0, 1]: the datum is clamped to [rmin, rmax], so rectified is already in range.

The power stretch mirrors the logarithmic one. The log stretch maps rectified [0, 1] onto [10^-d, 1] and takes log10, which lifts faint pixels. The power stretch instead raises 10^d to the rectified value, giving [1, 10^d], subtracts 1 and divides by 10^d - 1, which pushes faint pixels down. It reads d from the same dynamicRange property, whose default handling already runs before the stretch type is examined. I keep powerBase, powerScale (base minus one), its reciprocal, and the reciprocal of ln(powerBase) as fields, the same way the log and asinh stretches precompute their constants. The per-pixel path then has one pow and no division. The inverse is rectified = ln(1 + level / 255 * powerScale) / ln(powerBase).

Here is a worked case for the new lines. With d = 3 and rectified 0.5, 10^1.5 is about 31.62. Subtracting 1 and dividing by 999 gives about 0.0307, so the level is about 7.8. Going back, 7.8 / 255 * 999 + 1 gets back to about 31.62, and its log base 1000 is 0.5. For the same pixel the logarithmic stretch gives about 229.5, so the two lie on opposite sides of the linear 127.5. Square root on rectified 0.25 gives 0.5, so the level is 127.5 and the gray byte is 127. Squared on rectified 0.5 gives 0.25, so the level is 63.75 and the byte is 63.

With seven cases, bare 1, 2 and 3 scattered through three methods become hard to check against each other, and the only key to them is a comment beside the field. I replace that comment with private static final int constants and compare stretchFlag against them everywhere. The numbers for the existing stretches stay 0 to 3. stretchFlag is private, so nothing outside depends on them anyway. The new stretches get 4, 5 and 6. This is a compile-time rename, so behaviour for the existing stretches does not change.

I considered moving each stretch's forward and inverse into a pair of helper methods, so that the two directions sit side by side. That would move most of both methods without changing what they compute. It would also bury the asinh fix inside a reshuffle. Adding branches in place keeps the two if-chains parallel in their order (log, asinh, histogram, then the new ones, then linear), which is enough to keep them in step.

One comment needs mending. In the asinh block of setStretchParameters, a comment says that "line 324 maps it onto [0, 1]". Any insertion above that point makes the line number wrong, so I point to the asinh branch of computeColorLevels instead. The "Any other stretch name keeps stretchFlag at 0" comment stays true: the new names are checked explicitly, and everything else still falls through with the field left at its linear initial value. The class comment and the computeImageLevels comment should also say which names are recognised and that every stretch is now inverted. For histogram equalization the inverse is only exact to bin resolution, with the existing pin to rmax at full scale.

Edge cases. A dynamic range of 0 makes powerBase 1 and powerScale 0. inversePowerScale is then infinite and the forward level is 0 * Infinity, which is NaN. NaN passes both level clamps, and the int cast makes it 0, so the pixel is drawn at the bottom of the scale. The inverse gives ln(1) * Infinity, also NaN, and NaN passes the final clamp as well. So the colour bar shows NaN rather than the stretch limits, in the same way the logarithmic stretch already fails at d = 0. I leave that as it is, to match the existing behaviour. A negative d still gives a monotonic increasing map onto [0, 1], because numerator and denominator change sign together. A collapsed range, rmax equal to rmin, produces NaN in the new forward paths just as it does in the linear one, so nothing gets worse there.

Nothing changes for callers. The constructor, getColor, getColors and computeImageLevels keep their signatures. FitsImagePanel still builds the object with (thoth, this), and RenderSubImage still gets a packed colour from getColor. The colour table panel gets a spread of band values for asinh where it used to get one value. For the linear, logarithmic and histogram stretches, both methods compute exactly what they compute today.

Choosing a new stretch only depends on the displayStretch property holding "squareRoot", "squared" or "power". A menu or dialog that offers stretch choices probably still needs matching entries. That lives outside this class, and until it is added the names can be set through the properties.

A test should check that, for each stretch, computeImageLevels after the forward mapping returns the original datum within a small tolerance for a few values between rmin and rmax. That is, level = forward(datum) and then inverse(level) ≈ datum, using a range such as 0 to 100. For asinh it should check the three values above (0, 50 and 100 for levels 0, 127.5 and 255). For the power stretch with d = 3 it should check that rectified 0.5 gives a level near 7.8. It should also check that an unknown stretch name still behaves as linear.

@@ -7,6 +7,8 @@
 
 /**
  * FitsImagePixelAttributes computes colors for FITS image pixels from one of a number of algorithms.
+ * The "displayStretch" property selects linear, logarithmic, asinh, histogramEqualize, squareRoot,
+ * squared or power; every stretch can also be inverted to recover the pixel value for a level.
  * It also supplies strings describing the image pixels' values and positions for display.
  */
 public class FitsImagePixelAttributes
@@ -67,13 +69,20 @@
 	private int grayScaleTableSaturatedPixelColorValue;
 	private int falseColorTableSaturatedPixelColorValue;
 
+	// Transfer functions selected by the "displayStretch" property. Any unrecognised name
+	// selects the linear transfer.
+
+	private static final int LINEAR_STRETCH             = 0;
+	private static final int LOGARITHMIC_STRETCH        = 1;
+	private static final int ASINH_STRETCH              = 2;
+	private static final int HISTOGRAM_EQUALIZE_STRETCH = 3;
+	private static final int SQUARE_ROOT_STRETCH        = 4;
+	private static final int SQUARED_STRETCH            = 5;
+	private static final int POWER_STRETCH              = 6;
+
 	// Switch determining transfer function.
-	// linear            = 0
-	// logarithmic       = 1
-	// asinh             = 2
-	// histogramEqualize = 3
-
-	private int stretchFlag = 0;
+
+	private int stretchFlag = LINEAR_STRETCH;
 
 	// Region parameters.
 
@@ -98,6 +107,10 @@
 	private double fmax;
 	private double gmax;
 	private double halfInverseGmax;
+	private double powerBase;
+	private double powerScale;
+	private double inversePowerScale;
+	private double inverseLogPowerBase;
 
 	// RGB of color for display.
 
@@ -227,7 +240,7 @@
 		// Any other stretch name keeps stretchFlag at 0, the linear transfer.
 		if (stretchType.equals("logarithmic"))
 			{
-			stretchFlag = 1;
+			stretchFlag = LOGARITHMIC_STRETCH;
 			// Dynamic range specified by user.
 			stretchOffset = Math.pow(10.0, -dynamicRange);
 			factorLog = 1.0 - stretchOffset;
@@ -237,21 +250,42 @@
 			}
 		else if (stretchType.equals("asinh"))
 			{
-			stretchFlag = 2;
+			stretchFlag = ASINH_STRETCH;
 			// Dynamic range specified by user.
 			fmax = Math.pow(10.0, dynamicRange - 1.0);
 			gmax = asinh(fmax);
 			halfInverseGmax = 0.5 / gmax;
 			stretchOffset = 0.5 * (rmax + rmin);
 			// Scaling by half the range over fmax sends rmax to +fmax and rmin to -fmax around the
-			// midpoint. Since asinh is odd, y then lies in [-gmax, gmax], and line 324 maps it
-			// onto [0, 1].
+			// midpoint. Since asinh is odd, y then lies in [-gmax, gmax], and the asinh branch of
+			// computeColorLevels maps it onto [0, 1].
 			deltaAsinh = (rmax - stretchOffset) / fmax;
 			inverseDeltaAsinh = 1.0 / deltaAsinh;
 			}
+		else if (stretchType.equals("squareRoot"))
+			{
+			// Uses the linear rectified value only.
+			stretchFlag = SQUARE_ROOT_STRETCH;
+			}
+		else if (stretchType.equals("squared"))
+			{
+			// Uses the linear rectified value only.
+			stretchFlag = SQUARED_STRETCH;
+			}
+		else if (stretchType.equals("power"))
+			{
+			stretchFlag = POWER_STRETCH;
+			// Dynamic range specified by user. The power stretch mirrors the logarithmic one:
+			// rectified [0, 1] maps through 10^(d * rectified) onto [1, 10^d], and subtracting 1
+			// and dividing by 10^d - 1 brings it back to [0, 1].
+			powerBase = Math.pow(10.0, dynamicRange);
+			powerScale = powerBase - 1.0;
+			inversePowerScale = 1.0 / powerScale;
+			inverseLogPowerBase = 1.0 / Math.log(powerBase);
+			}
 		else if (stretchType.equals("histogramEqualize"))
 			{
-			stretchFlag = 3;
+			stretchFlag = HISTOGRAM_EQUALIZE_STRETCH;
 			imageHistogram = fitsImagePanel.getFitsImageViewer().getImageCalculator().getImageHistogram();
 			histMin = imageHistogram.getHistogramMin();
 			histMax = imageHistogram.getHistogramMax();
@@ -332,7 +366,7 @@
 					
 					double level;
 
-					if (stretchFlag == 1)
+					if (stretchFlag == LOGARITHMIC_STRETCH)
 						{
 						double rectified = (imageDatum - rmin) * inverseDelta;
 						double rectifiedLog = rectified * factorLog + stretchOffset;
@@ -343,7 +377,7 @@
 						// level is about 229.5.
 						level = (Math.log10(rectifiedLog) - logStretchOffset) * inverseDeltaLog * 255.0;
 						}
-					else if (stretchFlag == 2)
+					else if (stretchFlag == ASINH_STRETCH)
 						{
 						// asinh case
 						double rectifiedAsinh = (imageDatum - stretchOffset) * inverseDeltaAsinh;
@@ -351,12 +385,31 @@
 						double z = (y + gmax) * halfInverseGmax;
 						level = z * 255.0;
 						}
-					else if (stretchFlag == 3)
+					else if (stretchFlag == HISTOGRAM_EQUALIZE_STRETCH)
 						{
 						// Histogram equalization case.
 						int nbin = (int) Math.floor((double) (numBins - 1) * (imageDatum - histMin) / (histMax - histMin));
 						double rectified = imageHistogram.getCumDisFuncVal(nbin);
 						level = rectified * 255.0;
+						}
+					else if (stretchFlag == SQUARE_ROOT_STRETCH)
+						{
+						// Square root case: rectified 0.25 gives 0.5, so the level is 127.5.
+						double rectified = (imageDatum - rmin) * inverseDelta;
+						level = Math.sqrt(rectified) * 255.0;
+						}
+					else if (stretchFlag == SQUARED_STRETCH)
+						{
+						// Squared case: rectified 0.5 gives 0.25, so the level is 63.75.
+						double rectified = (imageDatum - rmin) * inverseDelta;
+						level = rectified * rectified * 255.0;
+						}
+					else if (stretchFlag == POWER_STRETCH)
+						{
+						// Power case: with d = 3 and rectified 0.5, 10^1.5 - 1 is about 30.62,
+						// divided by 999 gives about 0.0307, so the level is about 7.8.
+						double rectified = (imageDatum - rmin) * inverseDelta;
+						level = (Math.pow(powerBase, rectified) - 1.0) * inversePowerScale * 255.0;
 						}
 					else
 						{
@@ -458,7 +511,9 @@
 
 	/**
 	 * Return pixel value for user-specified greyscale value.
-	 * Value is not processed through colormap.
+	 * Value is not processed through colormap. Every stretch is inverted, so the result is the
+	 * pixel value that the current stretch maps to the level, clamped to [rmin, rmax]. For
+	 * histogram equalization the result is exact only to the histogram bin width.
 	 */
 
 	public double computeImageLevels(double level)
@@ -471,7 +526,7 @@
 		double rectified = 0.0;
 		double imageDatum = 0.0;
 
-		if (stretchFlag == 1)
+		if (stretchFlag == LOGARITHMIC_STRETCH)
 			{
 			// This inverts the log stretch. level / (inverseDeltaLog * 255) equals level * d /
 			// 255, and adding logStretchOffset gives log10 of rectifiedLog.
@@ -479,11 +534,16 @@
 			rectified = (rectifiedLog - stretchOffset) / factorLog;
 			imageDatum = rectified / inverseDelta + rmin;
 			}
-		else if (stretchFlag == 2)
-			{
-			// asinh case: no inverse computed, result is clamped to rmin.
-			}
-		else if (stretchFlag == 3)
+		else if (stretchFlag == ASINH_STRETCH)
+			{
+			// asinh case: level / 255 undoes the final scaling, (2z - 1) * gmax recovers y, and
+			// sinh undoes asinh. Level 0 gives rmin, 127.5 the midpoint and 255 gives rmax.
+			double z = level / 255.0;
+			double y = (2.0 * z - 1.0) * gmax;
+			rectified = Math.sinh(y);
+			imageDatum = rectified * deltaAsinh + stretchOffset;
+			}
+		else if (stretchFlag == HISTOGRAM_EQUALIZE_STRETCH)
 			{
 			// Histogram equalization case.
 			rectified = level / 255.0;
@@ -493,6 +553,25 @@
 			// pinned to it.
 			if (rectified == 1.0)
 				imageDatum = rmax;
+			}
+		else if (stretchFlag == SQUARE_ROOT_STRETCH)
+			{
+			// Square root case: squaring undoes the square root.
+			rectified = level / 255.0;
+			rectified = rectified * rectified;
+			imageDatum = rectified / inverseDelta + rmin;
+			}
+		else if (stretchFlag == SQUARED_STRETCH)
+			{
+			// Squared case: the square root undoes the squaring.
+			rectified = Math.sqrt(level / 255.0);
+			imageDatum = rectified / inverseDelta + rmin;
+			}
+		else if (stretchFlag == POWER_STRETCH)
+			{
+			// Power case: undo the rescaling to [1, 10^d], then take the logarithm to base 10^d.
+			rectified = Math.log(1.0 + level / 255.0 * powerScale) * inverseLogPowerBase;
+			imageDatum = rectified / inverseDelta + rmin;
 			}
 		else
 			{
